When a value fails to parse as a "document", the ExInvalid error puts the entire XML text into its message. A large document therefore produces a huge message that swamps logs and error displays. The error also keeps only the parser's localized message: the underlying exception and its stack trace are dropped, and callers can only get the bad text or the parser message back by picking the combined string apart. Messages should quote only a bounded excerpt of long input. The full text, the parser message and the original failure should each be available on the exception itself.

The type has three entry points that parse text into an XmlDoc: isValidName, toValue and isValidXml. Each one builds a new XmlDoc, feeds it a StringReader over the text and catches Throwable. The two validity checks return false on failure. toValue throws XmlDocType.ExInvalid built from the text and t.getLocalizedMessage(). The throwable itself is not attached, as the comment in that catch block says, so the failure's stack trace and type are gone once the error leaves toValue.

The ExInvalid constructor takes the text and the message and passes super exactly one string: "Invalid XML document '" + xml + "': " + message. The comment beside it already admits that long documents produce long messages. Nothing is stored in a field. A caller that wants the offending text, or only what the parser complained about, has to parse the exception's message, and that breaks as soon as the text itself contains a quote and a colon.

Several kinds of code name ExInvalid in their throws clauses: data type conversion and a whole family of expression operators. Any of them that logs or reports the message repeats the whole document. An asset body or a pasted fragment can easily run to thousands of characters. The report then becomes mostly a copy of the input, and the parser's actual complaint sits at the very end.

I want the message to quote the text only up to a fixed length. Past that length it should show where it stops and how long the full text was. The exception should also keep the full text and the parser message in fields with getters, and carry the original throwable as its cause. The text stays recoverable without being printed, and the real failure appears in stack traces.

The three parse blocks are copies of one another. If I attach the cause in toValue only, the duplication stays, and the next adjustment to parsing would again have to be made in three places. So I move the parse into one private static helper, parseXml. It creates the XmlDoc, parses, and on any Throwable throws ExInvalid with the text, the localized message and the throwable. toValue returns parseXml(n.toString()). isValidName and isValidXml call the helper, catch ExInvalid and return false. The behaviour of the checks stays the same: anything thrown while parsing still means false, because the helper still catches Throwable and turns it into ExInvalid. A null name still ends in false, since the NullPointerException from new StringReader(null) is raised inside the helper's try.

For ExInvalid I keep the existing two-argument constructor. Other code may construct it, and it must keep compiling and behaving as it does now. It delegates to a new three-argument constructor that also takes a cause. I use super(message) followed by initCause(cause) only when the cause is non-null, and not Exception(String, Throwable). The two-argument form then leaves the cause uninitialised exactly as today, and a caller that calls initCause on such an exception later does not suddenly get an IllegalStateException.

The message is built by a private static excerpt method. A static method can be called inside the super(...) argument, which an instance method cannot. If the text is null, or no longer than the limit, it is returned unchanged. Concatenating null still produces "null" in the message, which is what happens today. A longer text is cut at the limit and followed by "... (" plus its total length plus " characters)". I keep the limit in a private constant on the outer class, MAX_EXCERPT_LENGTH, set to 200. That shows the start of the document, usually enough to recognise it, without dominating the line.

One edge case is the cut point. substring at a fixed index can split a surrogate pair and leave a lone high surrogate in the message, which some log viewers render as garbage. If the character just before the cut is a high surrogate, I cut one character earlier. That still keeps the excerpt at or under the limit.

Short input does not change at all. For example, toValue("<a>") on text the parser rejects gives "Invalid XML document '<a>': " followed by the parser's message, both before and after. The visible difference is that getCause() now returns the parser's throwable instead of null. getXml() returns "<a>", and getParserMessage() returns the same string that follows the colon.

For a long input, take an unterminated document of 5000 characters. Today the message is the 22-character prefix, all 5000 characters of text, then "': " and the parser message. With the new code it is the prefix, the first 200 characters, "... (5000 characters)", then "': " and the parser message. getXml() still returns all 5000 characters, so nothing is lost for a caller that really wants the text.

Existing XmlDoc values are still returned as they are, null still maps to null, and toValue still declares and throws XmlDocType.ExInvalid. So the throws clauses elsewhere and the validity checks used by element definitions are unaffected. The type name, description, type code and the null value class are untouched.

Several comments become false and have to be mended. The note at the top of the file should say that the exception carries the cause and quotes only an excerpt. The comment in toValue about dropping the throwable goes away with that catch block. The isValidName and isValidXml comments should point at the shared helper. The ExInvalid comment about embedding the whole text must describe the excerpt instead.

A test should pin several things down. The message for a short bad text is unchanged. For a text longer than 200 characters, the message contains the first 200 characters and the length marker but not character 201, and getXml() returns the whole text. getCause() from toValue is non-null, while an exception built with the old two-argument constructor still has a null cause. A text whose 200th character is a high surrogate is cut before it. isValidName(null) and isValidXml on malformed text still return false.

@@ -1,8 +1,9 @@
 /*
  * Defines the "document" data type, whose values are parsed XmlDoc instances. toValue turns a
  * string, or any object's toString, into a fresh XmlDoc. An existing XmlDoc is passed through, and
- * a parse failure becomes ExInvalid carrying the text and the parser message. isValidName and
- * isValidXml run the same parse test and discard the result. With a null value class,
+ * a parse failure becomes ExInvalid carrying the text, the parser message and the failure as its
+ * cause, with only a bounded excerpt of the text in its message. isValidName and isValidXml run
+ * the same parse test and discard the result. With a null value class,
  * DataTypeFactory.findTypeFor never matches this type.
  */
 package arc.dtype;
@@ -20,19 +21,21 @@
     /** Shared instance of this type. */
     public static final XmlDocType INSTANCE = new XmlDocType();
 
+    /** Longest part of the XML text quoted in an {@link ExInvalid ExInvalid} message. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
 
     @Override
     public boolean isValidName(String name)
     {
         try
         {
-            // Each check parses into a new document; any Throwable, not only parse errors, yields
-            // false.
-            XmlDoc doc = new XmlDoc();
-            doc.parse(new StringReader(name));
+            // Each check parses into a new document; any Throwable, not only parse errors, is
+            // reported by parseXml as ExInvalid and yields false.
+            parseXml(name);
             return true;
         }
-        catch(Throwable t)
+        catch(XmlDocType.ExInvalid e)
         {
             return false;
         }
@@ -51,7 +54,61 @@
             return n;
 
         // Other objects are parsed from their toString text.
-        String xml = n.toString();
+        // A failure keeps the original throwable as the cause of the ExInvalid.
+        return parseXml(n.toString());
+    }
+
+    @Override
+    public String getDescription()
+    {
+        String ret = "XML document fragment";
+        return ret;
+    }
+
+    @Override
+    public String toText(Object v)
+    {
+        return v.toString();
+    }
+
+    @Override
+    public boolean isStored()
+    {
+        return false;
+    }
+
+    @Override
+    public int getTypeCode()
+    {
+        return 16;
+    }
+
+
+    /**
+     * True if the string can be parsed as an {@link XmlDoc XmlDoc}.
+     */
+    public boolean isValidXml(String xml)
+    {
+        try
+        {
+            // The same test as isValidName.
+            parseXml(xml);
+            return true;
+        }
+        catch(XmlDocType.ExInvalid e)
+        {
+            return false;
+        }
+    }
+
+
+    /**
+     * Parses the text into a new {@link XmlDoc XmlDoc}. Any Throwable raised while parsing, not
+     * only a parse error, is reported as {@link ExInvalid ExInvalid} with the throwable as cause.
+     */
+    private static XmlDoc parseXml(String xml)
+        throws XmlDocType.ExInvalid
+    {
         try
         {
             XmlDoc doc = new XmlDoc();
@@ -60,54 +117,8 @@
         }
         catch(Throwable t)
         {
-            // Only the failure's localized message is kept; the original throwable is not attached
-            // as the cause.
             throw new XmlDocType.ExInvalid
-                (xml, t.getLocalizedMessage());
-        }
-    }
-
-    @Override
-    public String getDescription()
-    {
-        String ret = "XML document fragment";
-        return ret;
-    }
-
-    @Override
-    public String toText(Object v)
-    {
-        return v.toString();
-    }
-
-    @Override
-    public boolean isStored()
-    {
-        return false;
-    }
-
-    @Override
-    public int getTypeCode()
-    {
-        return 16;
-    }
-
-
-    /**
-     * True if the string can be parsed as an {@link XmlDoc XmlDoc}.
-     */
-    public boolean isValidXml(String xml)
-    {
-        try
-        {
-            // The same test as isValidName.
-            XmlDoc doc = new XmlDoc();
-            doc.parse(new StringReader(xml));
-            return true;
-        }
-        catch(Throwable t)
-        {
-            return false;
+                (xml, t.getLocalizedMessage(), t);
         }
     }
 
@@ -137,15 +148,67 @@
     }
 
     /**
-     * The text is not a well-formed XML document.
+     * The text is not a well-formed XML document. The full text and the parser message are kept;
+     * the exception message quotes at most a bounded excerpt of the text.
      */
     public static class ExInvalid extends Exception
     {
+        /** The full text that failed to parse. */
+        private final String xml;
+
+        /** The parser's message, possibly null. */
+        private final String parserMessage;
+
         public ExInvalid(String xml, String message)
         {
-            // The whole XML text is embedded in the message, so long documents produce long
-            // messages.
-            super("Invalid XML document '" + xml + "': " + message);
+            this(xml, message, null);
+        }
+
+        /**
+         * As {@link #ExInvalid(String, String)}, with the failure that caused it. A null cause
+         * leaves the cause uninitialised.
+         */
+        public ExInvalid(String xml, String message, Throwable cause)
+        {
+            // Only an excerpt of long XML text is embedded in the message; the full text stays
+            // available from getXml.
+            super("Invalid XML document '" + excerpt(xml) + "': " + message);
+            if(cause!=null)
+                initCause(cause);
+            this.xml = xml;
+            this.parserMessage = message;
+        }
+
+        /**
+         * The full text that failed to parse.
+         */
+        public String getXml()
+        {
+            return xml;
+        }
+
+        /**
+         * The parser's message, possibly <code>null</code>.
+         */
+        public String getParserMessage()
+        {
+            return parserMessage;
+        }
+
+        /**
+         * The text itself if short enough, otherwise its start followed by its total length.
+         */
+        private static String excerpt(String xml)
+        {
+            if(xml==null || xml.length()<=MAX_EXCERPT_LENGTH)
+                return xml;
+
+            // Do not split a surrogate pair at the cut.
+            int end = MAX_EXCERPT_LENGTH;
+            if(Character.isHighSurrogate(xml.charAt(end-1)))
+                end--;
+
+            return xml.substring(0, end) + "... (" + xml.length() + " characters)";
         }
     }
 }
